Parsing a location from JSON accepts impossible coordinates, such as a latitude of 407.1, although the documentation promises a JSONException for anything that is not a valid location. Latitudes beyond ±90 degrees, longitudes beyond ±180 and NaN should be rejected that way, so bad points never reach distance or fence calculations.

The JSON constructor documents that it throws JSONException when its parameter does not describe a valid Location, but for the coordinates it only checks that something numeric is there. Both lat and lng come straight from getDouble and are stored as they arrive. The cause is simply that no line compares them with the range a position on the globe can have. Other code copies lat and lng out of locations into its own doubles, so an impossible value probably ends up in arithmetic far from where it came in.

I want the check at the point where the two values are read, because that is where the documented exception belongs and where the key is still known for the message. Clamping or wrapping the value is the other option, but it would turn a corrupt measurement into a plausible-looking wrong place, which is worse than a refusal. Latitude and longitude differ only in key and limit, so one small private helper serves both. Altitude, bearing, speed and accuracy stay out of it: their sensible bounds are less clear-cut, and the promise is most plainly broken for the position.

With lat 407.1 and lng -74.0, the constructor today stores 407.1 without complaint; afterwards it throws a JSONException reading "lat is out of range: 407.1". With lat 40.71 and lng -74.0, both values are stored unchanged before and after. The limits are inclusive, so a pole at 90 or -90 and the antimeridian at 180 or -180 remain acceptable. NaN needs care, since it fails every comparison: a plain greater-than test would let it through, so I negate the in-range test instead.

Callers will notice that some input which used to parse now throws. The exception is checked and already declared, so they have to deal with it today. One thing still to be checked is whether any producer writes longitudes from 0 to 360, because those above 180 would now be refused. Tests should pin both limits exactly, a value just beyond each on either side, and NaN if the JSON library lets it through.

@@ -75,11 +75,12 @@
      * @throws JSONException thrown if the parameter does not describe a valid Location
      */
     public Location (String json_location) throws JSONException {
-        // Every field except timeZone is required; a missing or mistyped one throws JSONException.
+        // Every field except timeZone is required; a missing or mistyped one throws JSONException,
+        // and so does a latitude or longitude that cannot exist.
         final JSONObject location   = new JSONObject(json_location);
 
-        this.lat = location.getDouble("lat");
-        this.lng = location.getDouble("lng");
+        this.lat = ParseDegrees(location, "lat", 90.0);
+        this.lng = ParseDegrees(location, "lng", 180.0);
         this.alt = location.getDouble("alt");
         this.bea = location.getDouble("bea");
         this.spd = location.getDouble("spd");
@@ -91,6 +92,20 @@
         // an empty string.
         this.tz = TZ.ParseTz(location.optString("timeZone"), this.ts);
         this.address = location.getString("address");
+    }
+
+    /**
+     * Reads a coordinate in degrees, which must lie between -limit and limit, both included.
+     */
+    private static double ParseDegrees(JSONObject location, String key, double limit) throws JSONException {
+        final double degrees = location.getDouble(key);
+
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new JSONException(key + " is out of range: " + degrees);
+        }
+
+        return degrees;
     }
 
     @Override
